A CustomerTextView built in Java code cannot use any of the configured product text sizes; only views inflated from XML can choose one. Let code that creates the view pick the size type at construction, so dynamically built rows can match inflated ones.

The view keeps its size choice in loadTextSizeType, which starts at DEFAULT_TEXT_SIZE, that is 0. The constructor taking only a Context calls super and then setDp, and nothing in between changes that field. The five meaningful types, 1 to 5, are private instance constants, so a caller has no name for them and no way to pass one. As the comment on initAttribute says, setDp skips every size branch when it sees the default type, so a view made in code always ends up without a configured size.

I add a constructor that takes a Context and an int type, stores the type and then calls setDp. The order matters for the same reason it does for initAttribute: the field has to hold the chosen type before setDp looks at it. A setter is the other obvious route, but by the time it ran, setDp would already have gone through with type 0, and calling it again would probably do nothing because its size branches depend on the density not yet being adjusted. Choosing at construction keeps one path and the same rule that inflated views follow, and the new Javadoc states that condition.

The five types become public static constants, since a caller needs their names before any instance exists. Their values stay 1 to 5, as they probably correspond to the values used in the XML attribute. DEFAULT_TEXT_SIZE stays private: someone who wants no configured size already has the shorter constructor. Passing null as the second argument still resolves to an AttributeSet constructor, because null cannot be an int. The comment on loadTextSizeType explains the default only through initAttribute, so I reword it.

Today new CustomerTextView(context) reaches setDp with type 0, and it still does. With the new constructor, passing PRODUCT_PRICE_TEXT_SIZE reaches setDp with 4, and passing 0 behaves like the shorter form. A test should build the view with the price type on a context whose density is not yet adjusted and check that the configured price size is applied, then check that the Context-only constructor leaves the size alone.

@@ -27,24 +27,34 @@
 
     private final int DEFAULT_TEXT_SIZE = 0;
 
-    private final int PRODUCT_TYPE_TEXT_SIZE = 1;
+    public static final int PRODUCT_TYPE_TEXT_SIZE = 1;
 
-    private final int PRODUCT_TEXT_SIZE = 2;
+    public static final int PRODUCT_TEXT_SIZE = 2;
 
-    private final int PRODUCT_ADD_ICON_TEXT_SIZE = 3;
+    public static final int PRODUCT_ADD_ICON_TEXT_SIZE = 3;
 
-    private final int PRODUCT_PRICE_TEXT_SIZE = 4;
+    public static final int PRODUCT_PRICE_TEXT_SIZE = 4;
 
-    private final int PRODUCT_NAME_CART_TEXT_SIZE = 5;
+    public static final int PRODUCT_NAME_CART_TEXT_SIZE = 5;
 
     /**
-     * Stays DEFAULT_TEXT_SIZE in the one-argument constructor, because only the attribute
-     * constructors call initAttribute, so that path never sets a size.
+     * Stays DEFAULT_TEXT_SIZE in the one-argument constructor, which neither reads attributes
+     * nor takes a type, so that path never sets a size.
      */
     private int loadTextSizeType = DEFAULT_TEXT_SIZE;
 
     public CustomerTextView(Context context) {
         super(context);
+        setDp();
+    }
+
+    /**
+     * For views created in code: takes one of the PRODUCT_ types above in place of the XML
+     * attribute. As with the attribute, the size is set only if the density is not yet adjusted.
+     */
+    public CustomerTextView(Context context, int loadTextSizeType) {
+        super(context);
+        this.loadTextSizeType = loadTextSizeType;
         setDp();
     }
 
